The method that copies channel values onto a business document is a long run of near-identical calls, and it has grown untidy. The four protocol and process keys are spelled out once for the "From" side and again for the "To" side. ToPartnerBusinessId is written twice with the same value. The attribute copy looks every key up a second time in the map it is already walking.

Please tidy this so each mapping appears once. Every key must still get the same value, fixed keys must still be written in the same order, and attribute entries must still be written last.

Today setValues writes roughly forty fixed keys onto the BusinessDocument, one call per field, and then copies every entry of AttributeValues. Two stretches of it repeat themselves. The protocol and process block writes FromProtocolName, FromProtocolVersion, FromProcessCode and FromProcessVersion, then the same four names with a To prefix. Only the prefix and the four source fields differ. Further down, after ToPartnerEnabled, ToPartnerBusinessId is written a second time with ToBusinessId, the same value the first line near the top already stored. The attribute loop walks keySet and calls AttributeValues.get(key) for each key, so every value is found by a second hash lookup in a map it is already iterating.

For the protocol block I want one private static helper that takes the document, a prefix and the four values, and writes prefix + "ProtocolName", prefix + "ProtocolVersion", prefix + "ProcessCode" and prefix + "ProcessVersion" in that order. Calling it once with "From" and the Fr fields, then once with "To" and the To fields, gives exactly the eight keys, values and order that stand there now. For example, with FrProtocolName set to "RNIF" and ToProtocolName set to "AS", the document today gets FromProtocolName = "RNIF" and then ToProtocolName = "AS". With the helper it gets the same two writes, at the same positions relative to the other protocol and process keys.

I considered taking the same approach further, with one helper per party for the business id and partner id keys, and one per side for the gateway keys. Those keys are interleaved, though. All three business ids come before all three partner ids, and ToGatewayName and FrGatewayName come before the two Enabled keys. A helper per party would change the order of writes. That order probably does not matter to BusinessDocument, but I have not checked, so I leave those stretches alone. The protocol block is the one place where grouping by side keeps the current order.

The second ToPartnerBusinessId line can simply go. None of the calls between the first and second write touches that key, so the document already holds ToBusinessId there. Take ToBusinessId = "123456789": today the key receives "123456789", then nineteen other keys are written, then it receives "123456789" again. Afterwards it receives it once, and the final state is identical. The attribute entries still run after all fixed keys. An attribute named ToPartnerBusinessId therefore still overrides the field, just as it does today, and the comment about entries like ChannelId being set last stays accurate.

For the attribute copy, iterating entrySet and casting each element to Map.Entry gives the key and value together, which removes the extra lookup and the two loop-scoped locals. I keep the raw Iterator and the explicit cast instead of a typed for-each, because the file uses raw HashMap, new Integer and StringBuffer throughout. A generic loop would look out of place. The only new import is java.util.Map, for Map.Entry. Iterator and HashMap are still used.

Behaviour of the attribute copy has to stay as it is. HashMap iterates entrySet and keySet in the same order, so entries reach the document in the same sequence. The key is still cast to String, so a non-String key still throws ClassCastException, and the comment saying so stays true. A null key was fine before, because (String) null and get(null) both work, and it is still fine: entry.getKey() returns null and the cast passes. Null values pass through unchanged, as they did before.

The public surface does not change. The fields, the signature of setValues and the returned document are all the same. The ChannelId and PROFILEID lines are untouched, so the String versus Integer remark in the method's opening comment still holds. Callers that set fields and put entries such as the edi appsenderid key into AttributeValues see no difference. The helper is private, so nothing outside the class can come to depend on it.

A test should build a Channel with distinct values in every protocol and process field and in ToBusinessId, plus a couple of attribute entries. One entry should clash with a fixed key such as ToProtocolName. The test then checks that all eight protocol and process keys carry the right side's value, that ToPartnerBusinessId holds ToBusinessId, and that the clashing attribute wins. A second case with an Integer key in AttributeValues should still expect ClassCastException.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Channel {
 	
@@ -124,20 +125,13 @@
 		doc.setValue("InitiatingPartnerId",InitPartnerId);
 		doc.setValue("ToPackagingName", ToPackagingName);
 		doc.setValue("ToPackagingVersion", ToPackagingVer);
-		doc.setValue("FromProtocolName", FrProtocolName);
-		doc.setValue("FromProtocolVersion", FrProtocolVer);
-		doc.setValue("FromProcessCode", FrProcessCd);
-		doc.setValue("FromProcessVersion", FrProcessVer);		
-		doc.setValue("ToProtocolName", ToProtocolName);
-		doc.setValue("ToProtocolVersion", ToProtocolVer);
-		doc.setValue("ToProcessCode", ToProcessCd);
-		doc.setValue("ToProcessVersion", ToProcessVer);		
+		setProtocolValues(doc, "From", FrProtocolName, FrProtocolVer, FrProcessCd, FrProcessVer);
+		setProtocolValues(doc, "To", ToProtocolName, ToProtocolVer, ToProcessCd, ToProcessVer);
 		doc.setValue("WorkFlowName", WorkflowName);
 		doc.setValue("WorkFlowDefinition", WorkflowDef);
 		doc.setValue("ChannelId", Integer.toString(ChannelId));
 		doc.setValue("FromPartnerEnabled",FrPartnerEnabled);		
 		doc.setValue("ToPartnerEnabled",ToPartnerEnabled);		
-		doc.setValue("ToPartnerBusinessId",ToBusinessId);
 		doc.setValue("WorkflowId",WorkflowId);
 		doc.setValue("OutboundGatewayId", OutboundGatewayId);
 		doc.setValue("FromGatewayID", FrGatewayId);
@@ -161,17 +155,26 @@
 		// Attribute entries are set after all the fixed keys, so an entry with the same name as
 		// one of them, such as ChannelId, is set last. A non-String key makes the cast throw
 		// ClassCastException.
-		Iterator i=AttributeValues.keySet().iterator();
-		String key=null;
-		Object value=null;
+		Iterator i=AttributeValues.entrySet().iterator();
 		while(i.hasNext()){
-			key=(String) i.next();
-			value=AttributeValues.get(key);
-			doc.setValue(key, value);
+			Map.Entry entry=(Map.Entry) i.next();
+			doc.setValue((String) entry.getKey(), entry.getValue());
 		}
 		// The document passed in is returned, so callers may chain on it.
 		return doc;
 		
+	}
+
+	/**
+	 * Sets the protocol and process values of one side of the channel, writing the
+	 * given prefix ("From" or "To") in front of each fixed key name.
+	 */
+	private static void setProtocolValues(BusinessDocument doc, String prefix,
+			String protocolName, String protocolVer, String processCd, String processVer) {
+		doc.setValue(prefix + "ProtocolName", protocolName);
+		doc.setValue(prefix + "ProtocolVersion", protocolVer);
+		doc.setValue(prefix + "ProcessCode", processCd);
+		doc.setValue(prefix + "ProcessVersion", processVer);
 	}
 	/**
 	 * Reports only the workflow name and definition; the other fields are left out.
